When Unity passes JSON to auth or pay, the Java side fills the SDK objects one key at a time and stops at the first key that is missing or has a bad value. Every field after that point is silently left empty. So a pay request with no groupId-style gap, or a non-numeric price, can arrive at the platform without its order id, extension or connection id. Each key should be read on its own, so that one absent or malformed field affects only that field. The rest of the request should still reach the SDK intact.

The three parsers that turn Unity's JSON into SDK objects share one shape. parseSodaData, parsePayParams and parseTokenParams each build an empty object and open one try block. Inside it they call a chain of obj.getString and obj.getInt, one per setter. Any exception from any of those calls jumps to the single catch at the bottom. That catch prints the stack trace and returns the object as it stands. The comments above parseSodaData and parsePayParams describe this plainly: the first missing key stops parsing, and only the fields set before it are kept.

Which fields survive depends only on where the bad key sits in the source order, not on what the caller sent. A request that lacks groupId keeps serverIP and loses channel, gameId and serverID, even though all three are present and valid. In parsePayParams, a price that is not an integer throws from getInt. productId through productDesc are then set, and buyNum, coinNum, serverName, roleLevel, payNotifyUrl, vip, orderId and extension are all dropped. parseTokenParams reads the same pay JSON. A pay payload without ext therefore loses channelId and connectId as well, and those fields have nothing to do with ext.

This matters most in pay. Both parsed objects go straight to SodaPlatform.pay, and the call never fails. The platform probably receives an order with no orderId or extension and cannot tell that anything was wrong. The only trace is a printed stack trace. auth behaves the same way through parseSodaData, which the comment above auth already says can never fail.

What I want is per-field isolation. Each key is read on its own, and a failure on one key affects only that key. The overall contract stays as it is. A string that is not JSON at all still throws from new JSONObject(data). The existing outer catch handles that as it does now and returns the untouched object. The parsers still never throw on JSON errors, and auth and pay keep passing whatever was built.

The code suggests a few ways to get there. One is to wrap every setter in its own try/catch. That would add four or five lines per field across twenty-seven fields and bury the mapping under boilerplate. Another is to switch to obj.optString and obj.optInt. Those return an empty string and 0 for missing keys, so every absent string field would become "" instead of staying unset. That changes what the platform sees for missing fields, and "" can easily be mistaken for a real, deliberately empty value. I prefer two small private static helpers, readJsonString and readJsonInt. Each checks obj.has(key) first and logs a missing key through the file's own Log.d with the "SodaSDK" tag. Otherwise it calls the same getString or getInt as today, inside its own try, and prints the stack trace on failure the way the parsers already do. The string helper returns null on a miss and the int helper returns 0.

Keeping getString and getInt inside the helpers matters. Any key that parses today gives exactly the same value afterwards, because the coercion rules do not change. A numeric string for price still converts as getInt converts it, and a value getString accepts today is still accepted. The only difference is what happens after a failure: the next field is still read.

Missing fields need a value to pass to the setter, and I use null for strings and 0 for ints. A freshly constructed object probably holds those same values in fields nobody set, so passing them should match leaving the field unset. I have not confirmed that the setters are plain assignments. That still needs a look at PayParams, SodaExtraData and SToken. If a setter did more than assign, a null could surface there. In pay the outer catch is catch (Exception e), so that would still be contained. parseSodaData catches only JSONException, which is one reason to check that SodaExtraData's setters accept null. The alternative is to guard each setter with an if and skip it on a miss. That roughly doubles the size of every parser for what is probably no difference, so I will try the one-line form first.

With the helpers in place, each setter line shrinks to something like extraData.setServerIP(readJsonString(obj, "serverIP")), and the key names stay exactly as they are. That means serverID in the extra data, serverId in the pay data, and accountId, thirdId, thirdName, token, ext, channelId and connectId for the token. These keys are what Unity sends, so changing any of them would break the game side. The order of the setter calls also stays the same, even though it no longer decides anything.

Take a concrete case for auth: {"serverIP":"s1","channel":"7","gameId":"g","serverID":"3"}. Today getString("groupId") throws right after serverIP is set. The SodaExtraData has serverIP "s1" and nothing else. With the helpers, groupId logs a missing key and yields null, and the object carries serverIP "s1", channel "7", gameId "g" and serverId "3".

For pay, take a payload with every key present except that price is "ten" and ext is absent. Today parsePayParams stops at price, with only the six fields before it filled. parseTokenParams stops at ext, leaving channelId and connectId unset. Afterwards price is 0 and all fourteen other pay fields carry their values. The token has accountId, thirdId, thirdName and token, a null extension, and its channelId and connectId.

Several comments become false and have to change with the code. The parseSodaData comment promises that the fields after a missing key stay unset and gives the groupId example. It should instead say that each key is read on its own, and keep the note about serverID versus serverId. The parsePayParams comment currently says that the first missing key or bad int stops parsing. It should describe per-field reading and the null and 0 fallbacks. The pay comment says that a missing key leaves the object partly filled. It should say that only the missing fields are left empty. The auth comment remains accurate, since parseSodaData still never fails. The comment in parseTokenParams about the key names is unaffected.

Several edge cases remain. A key whose value is JSON null goes through getString exactly as today, so whatever that returns or throws now still holds, now confined to that one field. Duplicate handling and extra keys are irrelevant, because has and getString look up one name. A null data string still fails at new JSONObject. In parseSodaData that exception is not a JSONException, so nothing about that path changes either. The helpers are static and touch no activity state, so they are safe whichever thread Unity calls from.

Tests should pin down the per-field behaviour. They should check that a missing groupId still leaves serverId filled, that a non-integer price still leaves orderId and extension filled with price at 0, and that a missing ext still leaves channelId and connectId on the token. A fully valid payload should produce the same objects as before, field for field. A non-JSON string should still return an empty object without throwing.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * getString throws on a missing or null key. The exception is caught, so the fields after it
-     * stay unset: for example, JSON without groupId yields an object with only serverIP set. The
+     * Each key is read on its own through readJsonString, so a missing key, or one whose value
+     * getString rejects, leaves only that field null and the fields after it are still filled:
+     * for example, JSON without groupId yields an object with every field but groupId set. The
      * key here is serverID, unlike serverId in pay data.
      */
     private SodaExtraData parseSodaData(String data) {
@@ -372,11 +373,11 @@
         SodaExtraData extraData = new SodaExtraData();
         try {
             JSONObject obj = new JSONObject(data);
-            extraData.setServerIP(obj.getString("serverIP"));
-            extraData.setGroupId(obj.getString("groupId"));
-            extraData.setChannel(obj.getString("channel"));
-            extraData.setGameId(obj.getString("gameId"));
-            extraData.setServerId(obj.getString("serverID"));
+            extraData.setServerIP(readJsonString(obj, "serverIP"));
+            extraData.setGroupId(readJsonString(obj, "groupId"));
+            extraData.setChannel(readJsonString(obj, "channel"));
+            extraData.setGameId(readJsonString(obj, "gameId"));
+            extraData.setServerId(readJsonString(obj, "serverID"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -393,29 +394,29 @@
     }
 
     /**
-     * Fills fields in the same partial way as parseSodaData. The first missing key, or a
-     * non-integer price, buyNum, coinNum or roleLevel, stops parsing, and the fields set so far
-     * are kept.
+     * Reads each key on its own, as parseSodaData does. A missing string key gives null, and a
+     * missing or non-integer price, buyNum, coinNum or roleLevel gives 0; every other field is
+     * still filled from the JSON.
      */
     private PayParams parsePayParams(String data) {
         PayParams payParams = new PayParams();
         try {
             JSONObject obj = new JSONObject(data);
-            payParams.setProductId(obj.getString("productId"));
-            payParams.setServerId(obj.getString("serverId"));
-            payParams.setRoleId(obj.getString("roleId"));
-            payParams.setRoleName(obj.getString("roleName"));
-            payParams.setProductName(obj.getString("productName"));
-            payParams.setProductDesc(obj.getString("productDesc"));
-            payParams.setPrice(obj.getInt("price"));
-            payParams.setBuyNum(obj.getInt("buyNum"));
-            payParams.setCoinNum(obj.getInt("coinNum"));
-            payParams.setServerName(obj.getString("serverName"));
-            payParams.setRoleLevel(obj.getInt("roleLevel"));
-            payParams.setPayNotifyUrl(obj.getString("payNotifyUrl"));
-            payParams.setVip(obj.getString("vip"));
-            payParams.setOrderID(obj.getString("orderId"));
-            payParams.setExtension(obj.getString("extension"));
+            payParams.setProductId(readJsonString(obj, "productId"));
+            payParams.setServerId(readJsonString(obj, "serverId"));
+            payParams.setRoleId(readJsonString(obj, "roleId"));
+            payParams.setRoleName(readJsonString(obj, "roleName"));
+            payParams.setProductName(readJsonString(obj, "productName"));
+            payParams.setProductDesc(readJsonString(obj, "productDesc"));
+            payParams.setPrice(readJsonInt(obj, "price"));
+            payParams.setBuyNum(readJsonInt(obj, "buyNum"));
+            payParams.setCoinNum(readJsonInt(obj, "coinNum"));
+            payParams.setServerName(readJsonString(obj, "serverName"));
+            payParams.setRoleLevel(readJsonInt(obj, "roleLevel"));
+            payParams.setPayNotifyUrl(readJsonString(obj, "payNotifyUrl"));
+            payParams.setVip(readJsonString(obj, "vip"));
+            payParams.setOrderID(readJsonString(obj, "orderId"));
+            payParams.setExtension(readJsonString(obj, "extension"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -431,13 +432,13 @@
             JSONObject obj = new JSONObject(data);
             // The keys are accountId, thirdId and thirdName, not the userID and sdkUserID names
             // used when auth results are sent back to Unity.
-            token.setUserID(obj.getString("accountId"));
-            token.setSdkUserID(obj.getString("thirdId"));
-            token.setSdkUsername(obj.getString("thirdName"));
-            token.setToken(obj.getString("token"));
-            token.setExtension(obj.getString("ext"));
-            token.setChannelId(obj.getString("channelId"));
-            token.setConnectId(obj.getString("connectId"));
+            token.setUserID(readJsonString(obj, "accountId"));
+            token.setSdkUserID(readJsonString(obj, "thirdId"));
+            token.setSdkUsername(readJsonString(obj, "thirdName"));
+            token.setToken(readJsonString(obj, "token"));
+            token.setExtension(readJsonString(obj, "ext"));
+            token.setChannelId(readJsonString(obj, "channelId"));
+            token.setConnectId(readJsonString(obj, "connectId"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,8 +447,41 @@
     }
 
     /**
-     * Both parsed objects go to SodaPlatform.pay. A key missing from either set leaves that object
-     * partly filled rather than failing the call.
+     * Reads one string field for the parsers above. A missing key, or a value getString rejects,
+     * gives null, so one bad field does not stop the fields after it from being read.
+     */
+    private static String readJsonString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            Log.d("SodaSDK", "json key missing:" + key);
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int field the same way, giving 0 when the key is missing or not an integer.
+     */
+    private static int readJsonInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            Log.d("SodaSDK", "json key missing:" + key);
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Both parsed objects go to SodaPlatform.pay. A key missing from either set leaves only that
+     * field empty, and the call does not fail.
      */
     public void pay(String data) {
         PayParams payParams = parsePayParams(data);
